A post's media type depends on the order in which its photo, video and cast addresses arrive, so the same post can report a different type after being parcelled and restored. The type also goes stale: dropping an address or replacing a known domain leaves the old type behind, and a cast cannot be dropped at all. The type should follow what the post holds, in any order: cast first, then video, photo and domain. A post with a cast keeps no video address. Null or empty addresses count as no media, and dropping a cast also stops its state.

The media type is a summary of other fields, but the present code treats it as a side effect of the last call. The setMe2photoUrl method stores its argument and, when that is not null, sets MEDIA_TYPE_PHOTO. The setMe2videoUrl and setMe2castUrl methods do the same with their own types. None of them looks at what the post already has, so the final value records which call came last and says little about the post itself.

The restoring code shows why that matters. It always calls the photo setter, then the video setter, then the cast setter. Suppose a post is filled with the video "v.mp4" first and the photo "p.jpg" second. Today mediaType ends as MEDIA_TYPE_PHOTO, which is 1. Restoring the same two addresses runs photo and then video, and the type becomes MEDIA_TYPE_VIDEO, which is 2. Nothing about the post has changed, yet it answers differently.

Cast and video have a sharper version of the same fault. An accepted cast wipes me2videoUrl, but a video that arrives after a cast is stored and takes over the type. With "a.mp3" as the cast and then "v.mp4" as the video, the post holds both addresses and reports video. On restoration the cast setter runs last, so the type turns into cast and the video address disappears.

The second weakness is clearing. Passing null to the photo or video setter empties the field and leaves mediaType alone, so the post keeps claiming a photo it no longer has. The cast setter ignores null entirely, which means there is no way to drop a cast through it. The setDomain method has a matching gap: going from "movie" to null or to an unknown domain leaves MEDIA_TYPE_MOVIE in place.

I want one place that works the type out from the stored values. The resolveMediaType method asks for a cast, then a video, then a photo, and falls back to the domain. I take that precedence from the restoring order, because cast after video after photo is already the answer every restored post gets. Choosing another ranking would make live posts and restored posts disagree with today's restored results for no gain.

An alternative is to write mediaType into the parcel and set it explicitly at the end. That would keep the number the same across the trip, but it would alter the parcel layout and do nothing for stale types after clearing. It would also leave the wiped video address unexplained, since the cast setter would still discard it on the way back. Deriving the type fixes the cause and leaves the sequence of reads as it is.

I also consider computing the type inside getMediaType and dropping the stored value. The field is protected, though, and setMediaType is public, so a subclass or a caller may probably rely on either. Keeping the field and refreshing it through setMediaType is the compatible route. An explicit type then still holds until a media setter brings a real address or drops one.

That last condition needs care, because calls with null are probably common when a post is filled from optional data. If every such call recomputed the type, a value given directly to setMediaType would vanish when setMe2photoUrl(null) is called on a post that never had a photo. So refreshMediaType does nothing when neither the previous nor the new value is a usable address. When a usable address is set, the type is recomputed even if the address is identical to the old one.

Empty strings have to be settled as well. Today an empty photo address is not null, so it yields MEDIA_TYPE_PHOTO for a post with nothing to display. Under a fixed precedence that would be worse, since an empty video address would outrank a genuine photo. I therefore treat null and "" alike when deciding the type. The photo and video getters still return what was stored, while an empty cast is kept as null, so getMe2castUrl does not begin to return "" where the old setter refused it.

For cast and video I keep the existing outcome that a cast leaves no video address, and make it hold both ways round. The video setter stores null while a cast is present. The consequence is that a caller who wants to turn a cast post into a video post must drop the cast first, which is now possible. Whether any caller replaces one with the other directly still has to be checked. The .mp3 tests stay exactly as they are: a video ending in ".mp3" is refused, and a non-empty cast without ".mp3" is refused, both leaving earlier values untouched.

Once a cast can be dropped, me2castState needs an answer too, because a post without a cast should not go on saying CAST_STATE_PLAYING. Dropping an existing cast resets it to CAST_STATE_STOP. I do not reset it when one cast replaces another or when null arrives on a post that had none, since those cases say nothing clear about playback. Restoring is unaffected, as the state is read after the cast address.

The domain can reuse the same mapping from "music_album", "movie" and "book" to types, still ignoring case. The setDomain method keeps yielding to a photo, video or cast type, even one set explicitly with no address behind it. When the new domain is unknown or null, it gives up the type only if that type is the one the previous domain accounts for. A type placed by hand that the old domain does not explain is left alone.

As a worked case, take a post with the domain "movie", then the photo "p.jpg", then a null photo. Under the present lines the type goes 5, 1 and stays at 1, although me2photoUrl is null. Under the new lines it goes 5, 1 and back to 5, because the domain is the best remaining description. If the domain then becomes "misc", the type falls to 0, where today a "movie" type would survive that change.

Tests should feed the same photo, video and cast in every order and expect one type and one set of addresses, then pass such a post through a parcel and expect the same. They should also cover dropping each address in turn, empty strings, the refused .mp3 combinations, the cast state after a drop, and a direct setMediaType followed by null calls. The comments that describe the last call as the winner have to change too, since they would otherwise be false. The list code I know of reads me-too dates and counts from posts, and those accessors are not involved here.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's fields, mostly as raw strings, extends ItemObj with author, fan-post, location,
  * band, schedule and media data, and moves the whole record through an Android Parcel. The media
- * URL setters and setDomain derive mediaType, so the order in which they run decides the final
- * type. writeToParcel and CREATOR must read and write the same fields in the same order, with the
+ * URL setters and setDomain keep mediaType in step with the stored values by a fixed precedence
+ * (cast, video, photo, domain), so the order in which they run does not decide the type.
+ * writeToParcel and CREATOR must read and write the same fields in the same order, with the
  * nested MultiPhotoObj list written last as a count followed by its entries. Bitmaps are kept only
  * in memory: setImageView fills them and clear drops the icon one.
  */
@@ -97,13 +98,14 @@
 	protected String me2castUrl;
 	/**
 	 * The CAST_STATE_ constants below name values for this field, but the setter stores any int
-	 * without checking.
+	 * without checking. Dropping the cast URL puts it back to CAST_STATE_STOP.
 	 */
 	protected int me2castState;
 	
 	/**
-	 * Types 1 to 3 are set by the photo, video and cast URL setters; types 4 to 6 are set by
-	 * setDomain, and only when no URL-based type is already in place.
+	 * Types 1 to 3 stand for a stored photo, video or cast URL; types 4 to 6 stand for a known
+	 * domain. When a post holds several of these, cast comes first, then video, then photo, and
+	 * the domain counts only when there is no URL at all.
 	 */
 	public static final int MEDIA_TYPE_NONE = 0;
 	public static final int MEDIA_TYPE_PHOTO = 1;
@@ -118,8 +120,8 @@
 	public static final int CAST_STATE_PLAYING = 2;
 	
 	/**
-	 * Starts as MEDIA_TYPE_NONE and is overwritten by whichever media setter runs last and accepts
-	 * its input.
+	 * Starts as MEDIA_TYPE_NONE and follows the stored URLs and domain. A value given directly to
+	 * setMediaType holds until a URL is set or dropped, or a domain changes the type.
 	 */
 	protected int mediaType = MEDIA_TYPE_NONE;
 	
@@ -151,6 +153,9 @@
 		return me2photoUrl;
 	}
 	
+	/**
+	 * Always null while the post has a cast URL, because a cast takes the place of a video.
+	 */
 	public String getMe2videoUrl(){
 		return me2videoUrl;
 	}
@@ -368,35 +373,51 @@
 		locationLatitude = latitude;
 	}
 	
+	/**
+	 * A photo gives way to a video or cast URL on the same post, whichever was set first. Null or
+	 * "" drops the photo, and the type falls back to what the post still holds.
+	 */
 	public void setMe2photoUrl(String photourl) {
+		String oldUrl = me2photoUrl;
 		me2photoUrl = photourl;
-		// A non-null URL switches the type to photo; a null URL clears the field but leaves
-		// mediaType as it was.
-		if (me2photoUrl != null) {
-			setMediaType(MEDIA_TYPE_PHOTO);
-		}
-	}
-	
+		refreshMediaType(oldUrl, me2photoUrl);
+	}
+	
+	/**
+	 * A video goes before a photo but gives way to a cast. Null or "" drops the video, and the
+	 * type falls back to what the post still holds.
+	 */
 	public void setMe2videoUrl(String videourl) {
 		// A URL ending in ".mp3" is rejected outright, leaving any earlier video URL and media
 		// type untouched; such audio is handled by setMe2castUrl.
 		if (videourl != null && videourl.endsWith(".mp3")) return;
-		me2videoUrl = videourl;
-		if (me2videoUrl != null) {
-			setMediaType(MEDIA_TYPE_VIDEO);
-		}
-	}
-	
+		String oldUrl = me2videoUrl;
+		// setMe2castUrl wipes an earlier video, so a later one is not kept either; to turn a cast
+		// post into a video post, drop the cast first.
+		me2videoUrl = hasUrl(me2castUrl) ? null : videourl;
+		refreshMediaType(oldUrl, me2videoUrl);
+	}
+	
+	/**
+	 * A cast goes before every other kind of media. Null or "" drops the cast, stops its state,
+	 * and lets the type fall back to what the post still holds.
+	 */
 	public void setMe2castUrl(String mediaurl) {
-		// Accepts only URLs containing ".mp3"; null is a no-op rather than a clear. An accepted
-		// URL also wipes me2videoUrl, so a post that got "a.mp4" and then "b.mp3" ends with type
-		// cast and no video URL.
-		if (mediaurl != null && !mediaurl.contains(".mp3")) return;
-		if (mediaurl != null) {
+		// Apart from null and "", only URLs containing ".mp3" are accepted; any other URL leaves
+		// the earlier cast and media type untouched.
+		if (hasUrl(mediaurl) && !mediaurl.contains(".mp3")) return;
+		String oldUrl = me2castUrl;
+		if (hasUrl(mediaurl)) {
 			me2castUrl = mediaurl;
-			setMediaType(MEDIA_TYPE_CAST);
 			me2videoUrl = null;
-		}
+		} else {
+			me2castUrl = null;
+			// Only a cast that was really there has a state to stop.
+			if (hasUrl(oldUrl)) {
+				setMe2castState(CAST_STATE_STOP);
+			}
+		}
+		refreshMediaType(oldUrl, me2castUrl);
 	}
 	
 	public void setMe2castState(int state) {
@@ -411,10 +432,57 @@
 		return mediaType;
 	}
 	
+	/**
+	 * Overrides the type worked out from the URLs and the domain until one of their setters
+	 * changes it again.
+	 */
 	public void setMediaType(int type) {
 		mediaType = type;
 	}
 	
+	/**
+	 * Works the type out again after a URL setter ran. When there was no URL before and there is
+	 * none now, nothing changed, so a type given directly to setMediaType is left alone.
+	 */
+	private void refreshMediaType(String oldUrl, String newUrl) {
+		if (!hasUrl(oldUrl) && !hasUrl(newUrl)) return;
+		setMediaType(resolveMediaType());
+	}
+	
+	/**
+	 * Picks the type from what the post holds now: cast, then video, then photo, then domain.
+	 */
+	private int resolveMediaType() {
+		if (hasUrl(me2castUrl)) {
+			return MEDIA_TYPE_CAST;
+		}
+		if (hasUrl(me2videoUrl)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		if (hasUrl(me2photoUrl)) {
+			return MEDIA_TYPE_PHOTO;
+		}
+		return getDomainMediaType(domain);
+	}
+	
+	/**
+	 * Maps a domain to its type, ignoring case; null and unknown domains give MEDIA_TYPE_NONE.
+	 */
+	private static int getDomainMediaType(String domain) {
+		if ("music_album".equalsIgnoreCase(domain)) {
+			return MEDIA_TYPE_MUSIC;
+		} else if ("movie".equalsIgnoreCase(domain)) {
+			return MEDIA_TYPE_MOVIE;
+		} else if ("book".equalsIgnoreCase(domain)) {
+			return MEDIA_TYPE_BOOK;
+		}
+		return MEDIA_TYPE_NONE;
+	}
+	
+	private static boolean hasUrl(String url) {
+		return !Utility.isNullOrEmpty(url);
+	}
+	
 	public String getFromapp() {
 		return fromapp;
 	}
@@ -564,18 +632,16 @@
 	}
 	
 	public void setDomain(String domain) {
+		int oldType = getDomainMediaType(this.domain);
+		int newType = getDomainMediaType(domain);
 		this.domain = domain;
 		// URL-based types take precedence: with mediaType PHOTO, a domain of "movie" is stored but
-		// the type stays PHOTO, whereas with NONE it becomes MOVIE. Unknown domains leave the type
-		// unchanged.
-		if (this.domain != null && mediaType != PostObj.MEDIA_TYPE_PHOTO && mediaType != PostObj.MEDIA_TYPE_VIDEO && mediaType != PostObj.MEDIA_TYPE_CAST) {
-			if (this.domain.equalsIgnoreCase("music_album")) {
-				setMediaType(PostObj.MEDIA_TYPE_MUSIC);
-			} else if (this.domain.equalsIgnoreCase("movie")) {
-				setMediaType(PostObj.MEDIA_TYPE_MOVIE);
-			} else if (this.domain.equalsIgnoreCase("book")) {
-				setMediaType(PostObj.MEDIA_TYPE_BOOK);
-			}
+		// the type stays PHOTO until the photo is dropped, whereas with NONE it becomes MOVIE.
+		if (mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_CAST) return;
+		// A null or unknown domain takes away only the type that the previous domain gave; any
+		// other type came from setMediaType and stays.
+		if (newType != MEDIA_TYPE_NONE || mediaType == oldType) {
+			setMediaType(newType);
 		}
 	}
 	
@@ -857,8 +923,8 @@
 			post.setAuthorRealName(source.readString());
 			post.setAuthorIsCelebrity(Boolean.valueOf(source.readString()));
 			
-			// Photo, then video, then cast reproduces the media type; an accepted cast URL clears
-			// the video URL, as it did when the post was first filled.
+			// The setters work the media type out again from these URLs by their fixed precedence,
+			// so the result does not depend on the order in which the post was first filled.
 			post.setMe2photoUrl(source.readString());
 			post.setMe2videoUrl(source.readString());
 			post.setMe2castUrl(source.readString());
@@ -905,8 +971,8 @@
 			post.setMetooDate(metooDate);
 			
 			post.setIdentifier(source.readString());
-			// Read after the media URLs, so setDomain sees the final URL-based type and only maps
-			// music, movie or book when no photo, video or cast type is set.
+			// Gives the type for music, movie or book only when no photo, video or cast URL was
+			// restored above.
 			post.setDomain(source.readString());
 			
 			post.setNote(source.readString());
